In the subscription cart, tapping the select-all area in the footer throws away a selection the user made by hand. With only some items ticked, the first tap ticks everything and the second unticks everything, and from there the footer can only tick everything again. In a long cart, one stray tap means finding and ticking each wanted item again. Further taps on the footer should bring the hand-picked selection back after the all and none states. Once the user changes the selection on a row, the older one must not come back.

The footer click handler knows two moves. If isAllCartSelected is true it walks getAllCartList and sets every item to not added; otherwise it walks the same list and sets every item to added. Both loops keep the item's current product and overwrite only the added flag. That flag is the only record of what the user ticked, so a partial selection is gone as soon as the first tap lands.

Take a cart of A, B and C with only A ticked. Under the present lines the first tap gives A, B, C, the second gives nothing, the third gives A, B, C again, and so on. No number of footer taps leads back to A alone. What I want is A, then A, B, C, then nothing, then A, after which the cycle starts over. The first two taps keep the results they have today, so only the third differs, and only when there was a partial selection to begin with.

I considered having the second tap go straight back to the hand-picked items, since that is the quickest undo. It has a bad consequence, though: from A the footer would alternate between A and everything, and the user could no longer clear the cart from the footer at all. Passing through the empty state keeps clearing available, and it matches how a three-state checkbox usually behaves. A long press would also work, but nothing on screen would hint at it, whereas another tap is what people try anyway.

The handler therefore has three cases. When everything is selected, it clears. When something but not everything is selected, it records the ticked items and then selects all. When nothing is selected, it tries to put the recorded items back and falls back to selecting all if there is nothing to put back. For the middle test I use the size of getSelectCartList, the same check the footer total relies on for an empty selection. The closing call to updateCartView stays where it is, so all three cases go through the same refresh as before.

For the record itself I want a set that compares by identity. The items are mutable, and their product and added flag change while they sit in the set. If SubscribeItemData has value-based equality, which I would have to check, a plain HashSet could lose an item after its flag flips, and two items with equal contents could be confused. An identity set built from IdentityHashMap avoids both. It relies on getAllCartList handing back the same objects from one call to the next, and the present handler already needs that, because it changes the items in place and then only asks for a refresh.

The record has to be dropped when the user makes a new choice on a row. Suppose A was recorded, the footer has cleared everything, and the user ticks C and then unticks it. The cart is empty by the user's own hand, and bringing A back at the next footer tap would be a surprise. So the check icon branch forgets the record on every toggle. If the cart is partly selected at the next footer tap, a fresh record is taken anyway, so this matters mostly when a row tap ends in the empty or the full state.

The plan picker needs a little more care, because its callback always marks the item as added. If the item was not added before, that is a new tick and the record should go. If it was already added, only the plan changes and the selection is the same, so the record should survive. Someone who picks A, taps select all, and swaps the plan of B while everything is ticked can still get back to A with two taps. The test has to come before setProductAdd, since afterwards the flag is always true.

Deletion needs no bookkeeping. Restoring walks the current cart and ticks only those items that are also in the record, so an item that has been removed is simply never reached. If every recorded item is gone, nothing matches, the restore reports that, and the handler selects all as it does today. That fallback also covers a cart whose items have been replaced by new objects, and it means a footer tap on a non-empty cart never appears to do nothing.

The record belongs to the open dialog and not to the view model, because it is only an aid for this footer. I empty it where the footer listener is set up, so showing the same dialog object again probably starts clean. The comment beside the footer icon says the click uses isAllCartSelected to decide which way to toggle; with three cases that test only decides whether to clear, so the wording has to follow.

A test should pin the full cycle for A out of A, B, C, and check that each item keeps its product throughout. It should check that a cart starting empty or fully ticked still alternates between all and none. It should also cover a row toggle and a plan picked for an unticked item, both of which discard the record, a plan change on a ticked item, which does not, and the deletion of the only recorded item, after which a tap on an empty selection ticks everything left.

@@ -30,10 +30,16 @@
 import com.syvilor.syvilor.widget.BaseBottomSheetDialogFragment;
 import com.syvilor.syvilor.widget.SwipeItemLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeCartDialog extends BaseBottomSheetDialogFragment<SubscribeCartDialogBinding, DeviceProViewModel> {
     SubscribeCartAdapter mCartAdapter;
+    // Items that were selected by hand before the footer selected all. Compared by identity,
+    // because the items change while they are in the set.
+    private final Set<SubscribeItemData> mPickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initArguments(Bundle args) {
@@ -62,6 +68,11 @@
                     dialog.setProductSelect(new SubscribeProductDialog.ProductSelect() {
                         @Override
                         public void onSelect(SubscribeItemData.Product product) {
+                            // Only a newly selected item changes the selection; swapping the plan
+                            // of a selected one does not.
+                            if (!subscribeItemData.isProductAdd()) {
+                                mPickedItems.clear();
+                            }
                             subscribeItemData.setProductAdd(product, true);
                             mViewModel.updateCartView();
                             dialog.dismiss();
@@ -71,6 +82,8 @@
                 } else if (view.getId() == R.id.iv_check) {
                     // Toggles inclusion while keeping the current product.
                     subscribeItemData.setProductAdd(subscribeItemData.getProduct(), !subscribeItemData.isProductAdd());
+                    // A new choice by hand replaces the remembered one.
+                    mPickedItems.clear();
                     mViewModel.updateCartView();
                 } else if (view.getId() == R.id.tv_delete) {
                     // Removal goes through the view model rather than the adapter and is followed
@@ -80,19 +93,20 @@
                 }
             }
         });
+        mPickedItems.clear();
         binding.llTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all toggle: when every item is already selected, all are cleared;
-                // otherwise all are marked added. Each item keeps its current product.
+                // Select-all cycle: a partial selection is remembered and becomes all, all becomes
+                // none, and none becomes the remembered selection, or all when there is none to
+                // bring back. Each item keeps its current product.
                 if (mViewModel.isAllCartSelected()) {
-                    for (SubscribeItemData item : mViewModel.getAllCartList()) {
-                        item.setProductAdd(item.getProduct(), false);
-                    }
-                } else {
-                    for (SubscribeItemData item : mViewModel.getAllCartList()) {
-                        item.setProductAdd(item.getProduct(), true);
-                    }
+                    setAllItemsAdded(false);
+                } else if (mViewModel.getSelectCartList().size() > 0) {
+                    rememberPickedItems();
+                    setAllItemsAdded(true);
+                } else if (!restorePickedItems()) {
+                    setAllItemsAdded(true);
                 }
                 mViewModel.updateCartView();
 
@@ -133,6 +147,33 @@
         mCartAdapter.setNewData(mViewModel.getAllCartList());
     }
 
+    private void setAllItemsAdded(boolean added) {
+        for (SubscribeItemData item : mViewModel.getAllCartList()) {
+            item.setProductAdd(item.getProduct(), added);
+        }
+    }
+
+    private void rememberPickedItems() {
+        mPickedItems.clear();
+        for (SubscribeItemData item : mViewModel.getAllCartList()) {
+            if (item.isProductAdd()) {
+                mPickedItems.add(item);
+            }
+        }
+    }
+
+    // Selects the remembered items that are still in the cart. Returns false if there are none.
+    private boolean restorePickedItems() {
+        boolean restored = false;
+        for (SubscribeItemData item : mViewModel.getAllCartList()) {
+            if (mPickedItems.contains(item)) {
+                item.setProductAdd(item.getProduct(), true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateBottomView() {
         // An empty selection shows a fixed 0.00 instead of asking the view model for a sum.
@@ -142,7 +183,7 @@
             binding.tvConfirm.setText(AppConfig.getUnit() + mViewModel.getSelectedProductMoney());
         }
         // The footer check icon follows isAllCartSelected, the same test the select-all click uses
-        // to decide which way to toggle.
+        // to decide whether to clear the selection.
         if (mViewModel.isAllCartSelected()) {
             binding.ivCheck.setImageResource(R.mipmap.ic_check_checked);
         } else {
